On the product request screen, switching between buy now, bid and reserve order refills the price field from the product every time. Anyone who types a bid, looks at another mode and comes back finds the price silently reset, and may submit an amount they did not mean. Bid and reserve order should each remember the price typed for them. Those prices, and the chosen mode, should also survive the activity being recreated. Buy now must still show the fixed win price in a locked field. A price the user has cleared can go back to the product's price.

The trouble sits at the top of the radio group listener. Whenever a mode is checked, it writes a fresh value into priceEdit: entity.winPrice if the buy radio is checked, entity.price for anything else. Nothing reads the field before it is overwritten. Whatever the user typed is gone at that point, and no other place in those lines holds a copy.

With a product whose price is 1000 and winPrice is 5000, a user types 1200 in bid mode and checks reserve order to see what it offers. The field goes to 1000. They check bid again and the listener writes 1000 once more. The screen looks normal, so the loss is easy to miss, and the number in the field is probably what goes out as the unit price. That makes it worse than a cosmetic annoyance.

What I want is one remembered price for bid and one for reserve order, since the two are different offers and a user may reasonably have different numbers in mind for them. Simply skipping the refill when moving between bid and order would be a smaller change, but it would carry a bid over into the reserve mode. It would also still lose the number on the way through buy now, which has to display the win price.

I index the remembered prices 0 to 2, in the buy, bid, order sequence that priceLabelIds already follows. The type keys would be the other obvious index, but orderType is only filled through the view model's LiveData, so at the moment the listener runs it may still name an earlier mode or be null. The listener needs to know which mode it is leaving right then, so I track that in shownMode, set at the same moment the field is filled.

On each mode change the listener first calls keepTypedPrice and then showPrice. The order matters: reading after the refill would find only the new mode's price, and the one typed under the old mode would be lost. In the example, leaving bid stores 1200 in the bid slot, reserve order has nothing stored and shows 1000, and returning to bid shows 1200. If the user types 1100 under reserve order, that goes into its own slot and the bid stays at 1200.

Buy now takes no part in remembering. Its value is fixed by the product and the line right after the refill disables the field in that mode, so keepTypedPrice ignores it and showPrice always uses entity.winPrice for it. Going from a typed bid of 1200 to buy now gives 5000 in a locked field, and going back gives 1200 in an editable one. I keep the conditional between winPrice and price as a single expression inside String.valueOf, so the text produced for an untouched mode is the same as now.

I do not want to store a price merely because a mode was visited. The field is filled with raw text but read through getInputPrice, and the widget may well tidy the number in between. Storing that reading could make an untouched price come back looking slightly different. So I note what getInputPrice returns right after filling and store something only when a later reading differs from it.

That comparison value has to move forward each time a price is stored, because saving instance state also stores, and the activity may live on afterwards. Suppose the field was filled with 1000, the user types 1200, and the app goes to the background and returns without being recreated. If the comparison value stayed at 1000, retyping 1000 would look like no change and 1200 would come back at the next mode switch. Setting knownPrice to 1200 when it is stored makes the later 1000 count as a real change.

An emptied field is the one typed state I choose not to preserve. keepTypedPrice turns it into null, and showPrice reads null as the product's price, so a user who clears a bid and looks at another mode finds 1000 on return. That matches what happens today, and a blank field would be a poor thing to bring back. Any other text is returned as it was read, without judging it here, because deciding whether a price is acceptable belongs to submission.

Recreation needs separate handling. The setup code always checks buy or bid, depending on whether price equals winPrice, and knows nothing of an earlier mode. Android's saved view state can probably bring back the checked radio and the text of the visible field, but it cannot know about prices belonging to modes that are not on screen. So onSaveInstanceState takes in the current field, then writes shownMode and the array of typed prices.

On the way back, onCreate reads both before setupBidOptions, which then checks the saved radio instead of the default. Checking it up front is deliberate. If setup selected bid and the restored radio state then moved the group to order, the listener would run in the middle of restoring, and depending on which view was restored first it could read the reserve price and file it under bid. With the right radio already checked, the restored state should match it and cause no further mode change. The array is cloned when saved so that the bundle is a snapshot and not a live reference.

A first launch has no saved bundle, so restoredMode stays at NO_MODE and the existing default choice applies untouched. The array is accepted only if it is present and has the expected length, since an index outside it would fail at the next mode change. The mode is saved as the small index and not as a view id, because an id is a build detail and should not be kept in saved state.

The new state and helpers are private, and the search screen, which opens this activity through the static start with a context and the loaded product, is unaffected. The file's introductory comment should mention the remembered prices, because saying only that choosing a mode updates the price field would now leave out half of the behaviour. modeOf treats any id other than buy or bid as order, which agrees with how unknown ids have been priced so far.

A test should pin down the round trip: type 1200 under bid, visit reserve order and buy now, and expect 1000, 5000 and then 1200 again, with the field locked only under buy now. A second should type different prices under bid and reserve order, recreate the activity while on reserve order, and check both the selected radio and the two prices. I would add the clearing case, and the one where state is saved, the activity continues, and the original price is typed back in, because that is where a stale value would slip through.

@@ -1,6 +1,8 @@
 /*
  * Turns a product passed in the launch intent into a purchase request in one of three modes (buy
- * now, bid or reserve order), chosen with a radio group. Choosing a mode updates the price field
+ * now, bid or reserve order), chosen with a radio group. Bid and reserve order each remember the
+ * price typed for them, and these prices and the chosen mode are kept in the saved instance state,
+ * so they outlast a recreated activity. Choosing a mode updates the price field
  * and the visible sections, and pushes a type key into the view model, whose LiveData writes it
  * back into orderType; every later branch between modes reads that field. Credit-bid availability
  * is shown first from the entity, then from a repository fetch, and again whenever the user
@@ -70,6 +72,15 @@
     public static final String YAHOO_KEY = ProductYahooActivity.class.getSimpleName() + "_yahoo";
     private static final String YAHOO_TYPE_KEY = ProductYahooActivity.class.getSimpleName() + "_yahoo_type";
 
+    private static final String MODE_STATE_KEY = ProductYahooActivity.class.getSimpleName() + "_mode";
+    private static final String TYPED_PRICES_STATE_KEY = ProductYahooActivity.class.getSimpleName() + "_typed_prices";
+
+    // The modes are numbered in the same order as priceLabelIds.
+    private static final int NO_MODE = -1;
+    private static final int MODE_BUY = 0;
+    private static final int MODE_BID = 1;
+    private static final int MODE_ORDER = 2;
+
     public RadioButton buyPriceRadio;
     public RadioButton bidPriceRadio;
     public RadioButton orderPriceRadio;
@@ -103,6 +114,29 @@
             R.string.product_yahoo_bids_price,
             R.string.product_yahoo_order_price
     };
+
+    /**
+     * The mode whose price is currently in priceEdit. Unlike orderType it changes together with
+     * the field, so it is reliable inside the radio listener.
+     */
+    private int shownMode = NO_MODE;
+
+    /**
+     * The mode read from the saved instance state, or NO_MODE on a first launch.
+     */
+    private int restoredMode = NO_MODE;
+
+    /**
+     * The price typed for each mode, or null where the product's own price applies. The buy slot
+     * always stays null, because that price is fixed.
+     */
+    private String[] typedPrices = new String[priceLabelIds.length];
+
+    /**
+     * The input of priceEdit when it was last filled or stored; a different input means that the
+     * user has typed since then.
+     */
+    private String knownPrice;
 
     public PriceEditText priceEdit;
     public RichTextView confirmButton;
@@ -137,6 +171,10 @@
         // initView must run first, because setupBidOptions and updateCreditInfo use the views it
         // binds, and checking a radio in setupBidOptions fires the listener at once.
         initView();
+        // The typed prices must be back before setupBidOptions checks a radio and fills the field.
+        if (savedInstanceState != null) {
+            restoreModes(savedInstanceState);
+        }
         setupBidOptions();
 
         final ProductYahooActivity host = this;
@@ -179,6 +217,16 @@
         // keep referring to it and refetching after destruction.
         if (creditInfoObserver != null)
             UserManager.getInstance().deleteObserver(creditInfoObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The price on screen has not been stored yet if the mode was not changed since typing.
+        keepTypedPrice();
+        outState.putInt(MODE_STATE_KEY, shownMode);
+        outState.putStringArray(TYPED_PRICES_STATE_KEY, typedPrices.clone());
     }
 
     public Observer creditInfoObserver = null;
@@ -215,10 +263,11 @@
         bidsModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                // The price typed for the mode being left is stored before the field is refilled.
                 // Buy mode fills in the fixed win price and locks the field; bid and order modes
-                // fill in the current price and leave it editable.
-                priceEdit.setText(String.valueOf(checkedId == buyPriceRadio.getId()
-                        ? entity.winPrice : entity.price));
+                // fill in their typed price, or else the current price, and leave it editable.
+                keepTypedPrice();
+                showPrice(modeOf(checkedId));
                 priceEdit.setEnabled(checkedId != buyPriceRadio.getId());
 
                 priceEdit.clearFocus();
@@ -254,7 +303,11 @@
         // Checking a radio here fires the listener above, which sets the price field, the section
         // visibility and the order type without a separate call; the listener must be registered
         // before this line.
-        if (entity.price == entity.winPrice) {
+        // A recreated activity starts in the mode it was left in, so that restoring the view state
+        // afterwards finds the right radio already checked.
+        if (restoredMode != NO_MODE) {
+            bidsModeGroup.check(radioOf(restoredMode).getId());
+        } else if (entity.price == entity.winPrice) {
             bidsModeGroup.check(buyPriceRadio.getId());
         } else {
             bidsModeGroup.check(bidPriceRadio.getId());
@@ -463,6 +516,58 @@
         }
     }
 
+    private int modeOf(int checkedId) {
+        if (checkedId == buyPriceRadio.getId()) {
+            return MODE_BUY;
+        }
+        return checkedId == bidPriceRadio.getId() ? MODE_BID : MODE_ORDER;
+    }
+
+    private RadioButton radioOf(int mode) {
+        switch (mode) {
+            case MODE_BUY:
+                return buyPriceRadio;
+            case MODE_BID:
+                return bidPriceRadio;
+            default:
+                return orderPriceRadio;
+        }
+    }
+
+    private void keepTypedPrice() {
+        // The buy price is fixed, and before the first mode is shown there is nothing to keep.
+        if (shownMode == NO_MODE || shownMode == MODE_BUY) {
+            return;
+        }
+        String price = priceEdit.getInputPrice();
+        if (TextUtils.equals(price, knownPrice)) {
+            return;
+        }
+        // A cleared field falls back to the product's price. knownPrice moves along, so that
+        // typing the earlier price again later still counts as a change.
+        typedPrices[shownMode] = TextUtils.isEmpty(price) ? null : price;
+        knownPrice = price;
+    }
+
+    private void showPrice(int mode) {
+        String price = typedPrices[mode];
+        if (price == null) {
+            price = String.valueOf(mode == MODE_BUY ? entity.winPrice : entity.price);
+        }
+        priceEdit.setText(price);
+        // Read back through the widget, because its input may differ in form from the text set.
+        knownPrice = priceEdit.getInputPrice();
+        shownMode = mode;
+    }
+
+    private void restoreModes(Bundle savedInstanceState) {
+        restoredMode = savedInstanceState.getInt(MODE_STATE_KEY, NO_MODE);
+        String[] prices = savedInstanceState.getStringArray(TYPED_PRICES_STATE_KEY);
+        if (prices != null && prices.length == typedPrices.length) {
+            typedPrices = prices;
+        }
+    }
+
     private String getOrderType() {
         return orderType;
     }
